The dark frame counter only ever reads as captured over total, such as "(5/20)". Someone waiting for a run to finish has to do the subtraction to know how many frames are left. Let a long press on the list item switch the counter to the number of frames still to capture, shown as "(-15)" for that case and "(0)" once none are left, and let a second long press switch back. A normal tap must keep working as it does, the captured form stays the default, and the choice should survive the screen being recreated.

The counter has one form today. `updateCount` builds a string from the number of captured frames, a slash and the total it is given, and the other places that write `binding.tvCount.text` build the same shape by hand. With 5 tele frames and a total of 20 the user reads "(5/20)". The number that matters while waiting is 15, and nothing in this view offers it.

The form is spelled out four times. `updateCount` writes it, the observer on the tele frame list writes it, the observer on the wide frame list writes it, and `updateCountForCamera` writes it. A second form that only some of these know about would flicker: the user would switch to the countdown, the next frame would arrive, and the list observer would put "(6/20)" back. So the choice of form has to sit behind all four writes, which is why I want a single `renderCounter(captured, total)` that each of them calls.

The four places do not select their numbers in the same way, and I want to leave that alone. `updateCount` treats every mode except `CameraType.Tele` as wide, including null. The two list observers write only when the mode is exactly `Tele` or exactly `Wide`, and the existing comment says that a null mode therefore updates nothing. If I merged the selection as well, a null mode would start reacting to wide list changes. `renderCounter` therefore takes finished numbers and decides only how they are written.

For the trigger, the list item has a click listener that toggles guide mode 2, and no long press is set beside it. A long press on the same item is free for this use. A click listener on `tvCount` itself is the obvious alternative, but the counter probably lies inside the list item, and a clickable child would then swallow taps that open the list today. I prefer to leave the tap area as it is.

The long press listener has to return true. If it returned false, the framework would still deliver the click on release, and a user who only wanted the countdown would also flip the guide mode between 0 and 2. With true the press is consumed, and `setGuideMode` runs only for an ordinary tap, from the same line as before.

The text of the new form needs some thought, because a word such as "left" would need a translated string for every language, and `tvList` already takes its label from resources. A leading minus avoids the word and is a familiar sign for a countdown. A plain "(15)" would also be free of words, but next to a list label it could be read as 15 frames captured. So 5 of 20 becomes "(-15)".

The end of the range has two cases. When captured equals total, the difference is 0, and "(-0)" would look like a mistake, so the text is "(0)". When the list holds more frames than the total, say 21 against 20, the difference is -1, and pasting it after a minus sign would give "(--1)". Both cases fall into the same branch: the countdown is written with the minus only if `remaining > 0`, and otherwise it is "(0)". The captured form still writes "(21/20)" there, as the present lines do.

Switching must redraw at once, without waiting for the next frame. One way is to call `updateCount` with the current total again, but that picks a list afresh and would need a total from somewhere. `updateCount` is public and takes its total as a parameter, so a caller may have passed one that differs from `darkFrameTotalLive`. I would rather remember the last pair of numbers written, in `shownCount`, and render that pair again in the other form. The press then changes the presentation and never the numbers behind it.

`shownCount` starts as null, because a restore can arrive before anything has written the counter. In that case `switchCounter` only records the choice, and the first call to `renderCounter` picks it up. The alternative, starting from a pair of zeros, would briefly put a count on screen that nobody computed.

The choice has to outlive the view, since a configuration change that recreates the screen also builds a new layout object, and a plain field would fall back to false. The view model would be another home for it, but that means a new member in another class for something that concerns only how this one label is drawn. View state is the closer fit: `onSaveInstanceState` puts the superclass state and the boolean into a `Bundle`, and `onRestoreInstanceState` takes them out again.

Two details matter in the restore. The superclass must get its own state back and not my `Bundle`, because `View` rejects a state object of a foreign type. And if the incoming state is not a `Bundle`, it goes straight to the superclass and the counter keeps its default. The framework saves state only for a view that has an id. The photography screen's binding holds this layout in a field, so it probably has one, but that is worth checking in the layout file.

A worked example covers the ordinary path. The mode is `Tele`, the tele list has 5 frames and the total is 20. The present lines give "(5/20)", and the new lines give the same until the list item is held. After the hold, `shownCount` is 5 and 20, and the text becomes "(-15)". When a sixth frame arrives, the present observer would write "(6/20)"; the new one calls `renderCounter(6, 20)` and the text is "(-14)". Another hold shows "(6/20)".

Switching the camera works the same way. Suppose the countdown is on, the wide list has 20 frames and the mode changes to `Wide`. `updateCountForCamera` computes 20 and passes it on with the total of 20, so the counter reads "(0)", while the label in `tvList` is chosen exactly as before. The choice of form is deliberately shared by both cameras, because a display preference that changed with the lens would be confusing.

A test should pin down the default text first, so that nobody who never holds the item sees a difference. After that I would check 5, 20 and 21 captured against 20 in the countdown form, a frame arriving while the countdown is on, and a second hold that restores the first form. A hold must leave `guideModeLive` untouched, while a tap still toggles it. The last case saves the state, restores it into a fresh view, and expects the countdown from its first write.

@@ -1,6 +1,7 @@
 /*
  * Shows the dark frame capture controls: an exit item, guide and list toggles, and a
- * "(captured/total)" counter. Taps write to the activity-scoped PhotographyViewModel. Observers
+ * "(captured/total)" counter, which a long press on the list item switches to a countdown of the
+ * frames left and back. Taps write to the activity-scoped PhotographyViewModel. Observers
  * registered on the first attach read it back, choosing the tele or wide frame list by modeLive
  * and using a total of 20 when none is set. A separate app-level darkFrameModeLive decides whether
  * the list item is shown at all.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
      */
     private var observersAdded = false
 
+    /**
+     * Chosen by a long press on the list item. False shows the captured frames over the total, true
+     * shows the frames still to capture.
+     */
+    private var showRemaining = false
+
+    /**
+     * The captured and total numbers last written to the counter, so that a change of showRemaining
+     * can redraw it at once. Null until the counter is first written.
+     */
+    private var shownCount: Pair<Int, Int>? = null
+
     init {
         if (!isInEditMode && context is FragmentActivity) {
             viewModel = ViewModelProvider(context)[PhotographyViewModel::class.java]
@@ -57,6 +72,12 @@
 
         binding.itemListLayoutLeftGuideAction.setOnClickListener {
             viewModel?.setGuideMode(if (viewModel?.guideModeLive?.value == 2) 0 else 2)
+        }
+
+        binding.itemListLayoutLeftGuideAction.setOnLongClickListener {
+            switchCounter(!showRemaining)
+            // Consumes the press, so that the tap listener above does not change the guide mode too.
+            true
         }
     }
 
@@ -72,13 +93,17 @@
 
     /**
      * Any camera mode other than Tele, including null, counts the wide list, and an unset list
-     * counts as 0. For example, Tele with 5 frames and count 20 gives "(5/20)".
-     */
-    @SuppressLint("SetTextI18n")
+     * counts as 0. For example, Tele with 5 frames and count 20 gives "(5/20)", or "(-15)" while
+     * the countdown is on.
+     */
     fun updateCount(count: Int) {
         viewModel?.let {
-            binding.tvCount.text =
-                "(${if (it.modeLive.value == CameraType.Tele) it.teleDarkFramesLive.value?.size ?: 0 else it.wideDarkFramesLive.value?.size ?: 0}/${count})"
+            val captured = if (it.modeLive.value == CameraType.Tele) {
+                it.teleDarkFramesLive.value?.size ?: 0
+            } else {
+                it.wideDarkFramesLive.value?.size ?: 0
+            }
+            renderCounter(captured, count)
         }
     }
 
@@ -94,12 +119,12 @@
                 // These per-list observers only write the counter when the mode matches exactly,
                 // so while the mode is null neither list change updates it.
                 if (viewModel?.modeLive?.value == CameraType.Tele) {
-                    binding.tvCount.text = "(${it.size}/${viewModel?.darkFrameTotalLive?.value ?: 20})"
+                    renderCounter(it.size, viewModel?.darkFrameTotalLive?.value ?: 20)
                 }
             })
             it.wideDarkFramesLive.observe(context as LifecycleOwner, DarkFrameGuideObserver {
                 if (viewModel?.modeLive?.value == CameraType.Wide) {
-                    binding.tvCount.text = "(${it.size}/${viewModel?.darkFrameTotalLive?.value ?: 20})"
+                    renderCounter(it.size, viewModel?.darkFrameTotalLive?.value ?: 20)
                 }
             })
             // A new total rebuilds the whole counter through updateCount.
@@ -129,11 +154,52 @@
         updateCount(it)
     }
 
+    /**
+     * Every write of the counter goes through here, so that all of them follow showRemaining. The
+     * minus sign marks the countdown without a word to translate. Once the total is reached or
+     * exceeded, the countdown reads "(0)".
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderCounter(captured: Int, total: Int) {
+        shownCount = captured to total
+        val remaining = total - captured
+        binding.tvCount.text = when {
+            !showRemaining -> "(${captured}/${total})"
+            remaining > 0 -> "(-${remaining})"
+            else -> "(0)"
+        }
+    }
+
+    /**
+     * Redraws the numbers already shown in the chosen form. Before the first write there is nothing
+     * to redraw, and the choice takes effect with that write.
+     */
+    private fun switchCounter(remaining: Boolean) {
+        showRemaining = remaining
+        shownCount?.let { (captured, total) -> renderCounter(captured, total) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        switchCounter(state.getBoolean(STATE_SHOW_REMAINING))
+    }
+
     private fun updateCountForCamera(cam: CameraType?){
         val isTele = cam == CameraType.Tele
         val count = if (cam == CameraType.Tele) viewModel?.teleDarkFramesLive?.value?.size ?: 0 else viewModel?.wideDarkFramesLive?.value?.size ?: 0
-        binding.tvCount.text = "(${count}/${viewModel?.darkFrameTotalLive?.value ?: 20})"
+        renderCounter(count, viewModel?.darkFrameTotalLive?.value ?: 20)
         binding.tvList.text = ResourceHelper.getString(context, if(isTele) R.string.camera_general_91 else R.string.camera_general_110)
     }
 
@@ -159,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+    }
 }
